The test helpers that drive a screen spell out the same low-level mechanics again and again. Running the paused main looper is written out in full wherever a test ends, waits, scrolls or draws. The finger drag builds three nearly identical touch events inside its scroll loop, so what the gesture does is hard to read. Please simplify this so that each mechanic is stated once and the scroll reads as a gesture repeated until the view shows. Tests that use these helpers must see the same touches, the same clock steps and the same waits as today.

The support code runs the main looper in two distinct ways. At the end of a test and after each drag it calls `idle()`, which runs the work that is already due. While waiting for a condition and while drawing frames it calls `idleFor` with a `Duration`, which moves the paused clock as well. Each of these four spots spells out `shadowOf(Looper.getMainLooper())` in full. The difference that matters, whether the clock moves, sits at the tail of a long expression where it is easy to overlook.

The drag in `fingerScrollTo` has a similar problem. Down, move and up each write `window.dispatchTouchEvent(MotionEvent.obtain(t, ...))` with the same down time, the same `x` and the same trailing zero. Only the event time, the action and the height differ. The distance also appears in two forms, `step * shown.height() / 20f` for the moves and `shown.height() / 2f` for the release, so a reader has to work out that the tenth move lands exactly where the finger lifts.

I want two small private helpers for the looper, `idleMainLooper` and `advanceMainLooper`, and two for the touch, `dragUp` and `touch`. The first pair gives the two ways of running the looper separate names. Folding them into one method with a zero duration for the plain case would be shorter, but it would rest on `idleFor` with zero behaving exactly like `idle()`, and it would hide the very distinction I want readers to notice. Another option is a helper that only returns the looper's shadow, but then callers would still build a `Duration` each time, and it would need one more type imported.

For the gesture, `dragUp` takes the start point and a distance and owns the down, the ten moves and the release. `touch` holds the single call that builds and dispatches an event, taking the delay since the finger went down. The loop in `fingerScrollTo` keeps its condition and its limit of ten drags, and its body becomes one drag followed by running the looper. The down time still has to be read afresh for every drag, so it is taken inside `dragUp` and not once before the loop.

The arithmetic needs care, because a touch position that shifts by a rounding error could in principle change how a scroller reacts. Take a scroller shown 1000 pixels high with its centre at y = 500. Today the down is at 500, the first move goes to 500 - 1 * 1000 / 20 = 450 at 20 ms, the tenth to 0 at 200 ms, and the release is at 0 at 400 ms. With a distance of 500, the first move is 500 - 1 * 500 / 10 = 450, the tenth is 0 and the release is 0, at the same times.

An odd height is the case to watch. For a height of 801 the distance is 400.5, and the third move is offset by 3 * 400.5 / 10 = 120.15, the same as 3 * 801 / 20 today. Halving a pixel height is exact in a float, and so is multiplying it by a step up to ten, so both forms round only once, at the final division. The distance therefore has to be passed as a float; cutting it to an int would turn 400.5 into 400 and shorten the drag.

The clock steps keep their values: 20 ms per turn while waiting and 16 ms per drawn frame. The order inside each loop also has to stay. The wait advances the looper before it asks the condition, and drawing advances the looper before it draws the window. In `finish` the looper still runs before the server stops, so a posted task that is due is not left behind for a later test.

All new methods are private and no public signature changes, so callers compile as they are. I know that the home screen and material move tests scroll with `fingerScrollTo`, and that the sign-in and message tests use `drawFrames`. Those are the ones to run afterwards, since they exercise the gesture and the frame stepping for real. I see no need for a separate test of the private helpers. If one were wanted, it should pin the ten move positions and the release point for an odd height.

@@ -79,8 +79,18 @@
      * would keep the clicks of every later test ignored.
      */
     public static void finish(StubServer server) {
+        idleMainLooper();
+        server.stop();
+    }
+
+    /** Runs what is due on the main looper now; the paused clock stays where it is. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+    }
+
+    /** Moves the paused clock on by the given time and runs what falls due on the main looper. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -91,7 +101,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Advances the paused clock a frame, so layout passes and posted work run too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            advanceMainLooper(20);
             if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
                 return;
             }
@@ -176,14 +186,27 @@
         float y = shown.exactCenterY();
         View window = screen.getWindow().getDecorView();
         for (int drag = 0; drag < 10 && !isShownWhole(view, new Rect()); drag++) {
-            long t = SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int step = 1; step <= 10; step++) {
-                window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y - step * shown.height() / 20f, 0));
-            }
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - shown.height() / 2f, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            dragUp(window, x, y, shown.height() / 2f);
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * One finger drag: down at the point, up the window by the distance in ten even moves, a stop,
+     * then the finger lifts.
+     */
+    private static void dragUp(View window, float x, float y, float distance) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(window, downTime, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(window, downTime, step * 20, MotionEvent.ACTION_MOVE, x, y - step * distance / 10);
+        }
+        touch(window, downTime, 400, MotionEvent.ACTION_UP, x, y - distance);
+    }
+
+    /** Sends the window one touch event, the given milliseconds after the finger went down. */
+    private static void touch(View window, long downTime, long delay, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
     }
 
     /** Lets a scroll still moving (a fling) run out: runs the main looper a second on, drawing the window each frame. */
@@ -196,7 +219,7 @@
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(),
                 window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            advanceMainLooper(16);
             window.draw(canvas);
         }
     }
